DevicePlayInfo carries a device's ability names as a list, but it offers no way to ask whether one particular ability is present, or to add or drop a single one. Every caller has to fetch the raw list, check it for null itself, and then search or change it. A forgotten null check fails as soon as no list was set. Add simple per-name operations for the abilities list: check a name, add a name without duplicating it, and remove a name. They should behave sensibly when no list has been set yet.

Today the class keeps two separate records of what a device can do: the ability string and the abilities list. The list is the structured one. It is set as a whole through setAbilities and read back as a whole through getAbilities, and both hand over the same reference with no copy. The field starts as null and stays null until someone sets it. Nothing in the class looks inside the list.

The play window probably does what any consumer of this list must do. It pulls the list into a local variable and then searches it for the capability it cares about. The utility code that builds these objects passes in whatever list it parsed. Because the list may never have been set, each such search has to guard against null first. For example, a call like getAbilities().contains("talk") on a fresh DevicePlayInfo throws a NullPointerException, because getAbilities returns null. The same question asked after setAbilities with a list holding "talk" returns true. The answer hinges on a guard that every caller has to remember.

Adding one ability has the same problem. A caller that learns of an extra capability after the object is built has to fetch the list, create one if it is null, put it back through setAbilities, check that the name is not already there, and only then add it. That is a lot of ceremony for a bean whose whole job is to carry this data.

I want three small operations on the list, keyed by a single name: hasAbility, addAbility and removeAbility. They belong here and not in a general helper, because the list and its null-until-set behaviour are specific to this class.

hasAbility returns false for a null name or a null list. Otherwise it defers to the list's contains. Matching is exact and case-sensitive. The class knows nothing about how ability names are spelled, and case folding would be a guess that could make two distinct names collide. I also keep the ability string out of it. The existing field comment already says the string and the list are independent, and parsing a string whose format this class does not define would invent a rule. The new comment says outright that only the list is consulted. Then nobody who set only the string is surprised by a false answer.

addAbility ignores a null name and returns false. When no list exists yet it creates an ArrayList, which needs a new java.util.ArrayList import. It refuses duplicates and returns whether the list changed. With a fresh object, addAbility("talk") creates a one-element list, returns true, and afterwards hasAbility("talk") is true. A second addAbility("talk") returns false and leaves the list at one element.

The awkward case is a list that came in through setAbilities. The class deliberately keeps the caller's reference, and the existing comments promise that changes show through in both directions. I keep that promise rather than copying on write. Copying would silently detach the object from the caller's list the first time anyone added a name, which breaks the sharing the setter documents. The price is that if the caller handed in an unmodifiable list, such as a fixed-size or empty immutable list, add throws UnsupportedOperationException. I state that in the comment and do not swallow it. Hiding it would leave the object and the caller disagreeing without anyone noticing.

removeAbility returns false for a null name or a null list. Otherwise it removes every occurrence, not just the first. A list that arrives from parsing may contain duplicates, and after a removal hasAbility should really say false. It loops on List.remove(Object) until that reports nothing left, and returns whether anything went. When the list held the name it was asked to drop, it writes into the stored list, so the same note about modifiable lists applies. When the name is absent, a modifiable list's remove simply returns false without touching the list. I leave an emptied list in place rather than nulling it out. getAbilities then keeps returning the same reference the caller supplied, and toString prints an empty list rather than null.

Nothing existing changes behaviour. getAbilities, setAbilities, getAbility and setAbility keep their signatures and still store or return exactly what they did. toString is untouched and still prints the list through its own toString. Callers that read the raw list keep working. The new methods only add a safer path.

Several comments need care. The file header says strings and the list stay null until set, and that remains true. The new methods create a list only when addAbility is called. I extend the header and the class comment to mention per-name queries. The field comment on abilities also gains a line saying that these operations read and write the list alone, never the string. I adjust the getAbilities and setAbilities comments to note that changes made through the new methods are seen through the shared reference too. Otherwise a reader might think only external mutation shows through.

A test should pin down several things. hasAbility on a fresh object is false and does not throw. addAbility on a fresh object creates the list and returns true, and a repeat returns false with the size still one. hasAbility is case-sensitive, so "Talk" does not match "talk". A list passed to setAbilities and then grown through addAbility shows the new name in the caller's own list. removeAbility on a list holding the name twice returns true and leaves no copy behind. removeAbility on an absent name returns false. A null name is rejected by all three without touching the list. It is also worth a case where setAbilities receives an unmodifiable list and addAbility of a new name throws UnsupportedOperationException, so the documented behaviour stays deliberate.

@@ -2,15 +2,19 @@
  * Carries the play parameters for one device: token, id, encryption codes, login, capability data,
  * stream info, source type, ports and a long-link flag. They are held as private fields with
  * getter/setter pairs. Each setter stores its argument as given, with no checks. Strings and the
- * list stay null and numbers stay 0 until set, and toString prints every field.
+ * list stay null and numbers stay 0 until set, and toString prints every field. Besides the
+ * whole-list getter and setter, the capability list can be queried, grown and shrunk one ability
+ * name at a time.
  */
 package com.open.opensdk.media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Compared with Device, this class also carries token, deviceId, a capability list, p2pPort and
- * the long-link flag, and it calls the source field sourceType.
+ * the long-link flag, and it calls the source field sourceType. The capability list answers
+ * per-name questions through hasAbility, addAbility and removeAbility.
  */
 public class DevicePlayInfo {
 
@@ -24,7 +28,8 @@
   private String ability;
   /**
    * Kept apart from the ability string: setting one never updates the other, so a reader that
-   * needs both must have both set.
+   * needs both must have both set. The per-name operations read and write this list only; they
+   * never parse or change the ability string.
    */
   private List<String> abilities;
   private String streamInfo;
@@ -104,7 +109,7 @@
 
   /**
    * Returns the stored list reference itself, so changes made through it are seen by later callers
-   * and by toString.
+   * and by toString, and changes made through addAbility or removeAbility are seen through it.
    */
   public List<String> getAbilities() {
     return abilities;
@@ -112,10 +117,58 @@
 
   /**
    * Keeps the caller's reference, so later changes the caller makes to that list show through
-   * getAbilities and toString.
+   * getAbilities and toString, and names added or removed through addAbility or removeAbility
+   * show up in the caller's list.
    */
   public void setAbilities(List<String> abilities) {
     this.abilities = abilities;
+  }
+
+  /**
+   * Tells whether the abilities list holds the given name. Only the list is consulted; the
+   * ability string is not parsed. Matching is exact and case-sensitive. A null name or a list
+   * that has not been set gives false.
+   */
+  public boolean hasAbility(String name) {
+    if (name == null || abilities == null) {
+      return false;
+    }
+    return abilities.contains(name);
+  }
+
+  /**
+   * Adds the name to the abilities list unless it is already there, creating the list when none
+   * has been set. The name goes into the stored list itself, so a list handed to setAbilities must
+   * accept additions, otherwise the list's UnsupportedOperationException is thrown. A null name is
+   * ignored. Returns true when the list changed.
+   */
+  public boolean addAbility(String name) {
+    if (name == null) {
+      return false;
+    }
+    if (abilities == null) {
+      abilities = new ArrayList<String>();
+    }
+    if (abilities.contains(name)) {
+      return false;
+    }
+    return abilities.add(name);
+  }
+
+  /**
+   * Removes every occurrence of the name from the abilities list, leaving the list in place even
+   * when it becomes empty. A null name or a list that has not been set changes nothing. Returns
+   * true when anything was removed.
+   */
+  public boolean removeAbility(String name) {
+    if (name == null || abilities == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (abilities.remove(name)) {
+      removed = true;
+    }
+    return removed;
   }
 
   public void setAbility(String ability) {
